The photo album call can leave Flutter waiting forever. If no activity is in front, the handler returns without answering, so the awaiting code never completes. The same happens when the user cancels and the caller's media cannot be converted. When picked media cannot be converted, the exception escapes the picker callback.

Each of these situations should get an answer. With no activity, the caller should receive the media list it sent, just as on a cancel. Media that cannot be converted should produce an error reply. Replies for successful, empty and cancelled selections must stay as they are.

A Flutter method call completes only when something is called on its `MethodChannel.Result`. `handleChannelMethod` reads `FlutterBoost.instance().currentActivity()` first and, when that is null, returns without touching `result`. The Dart side therefore waits on a future that never completes. This handler is registered for the `photoAlbum` channel method, so any page that awaits that call probably stays stuck in whatever state it entered before opening the picker.

The picker callback has two related gaps, and both come from where the `try` blocks sit. In `onResult`, `getPbLocalMediaList(selectedMedia)` runs before the `try`, so an exception from the conversion leaves the callback and no reply is sent. In `onCancel` the conversion is inside the `try`, next to `result.success`, so the same kind of exception is logged but again nothing is sent. Building the bytes and sending them are different failures: if building fails, `result` is still unused and can carry an error, whereas if sending fails there is nothing sensible left to do but log.

For the missing activity I considered replying null or replying with an error. Null is already the answer for an empty selection, so a caller might take it to mean that the user cleared everything. An error would make a passing state, such as the app being in transition, look like a fault. The cancel path already has the right meaning: nothing was chosen, so here is the list you sent. I reuse that reply, which means the parameters have to be decoded before the activity is checked. The visible side effect is that malformed arguments now throw even when no activity is present, as they already do when one is. I accept that, because without decoded parameters there is no list to send back.

For the replies themselves I want one private function that takes a lambda producing the bytes. It runs the lambda in an inner `try`; on an exception it logs, calls `result.error` and returns. Otherwise it calls `result.success`. An outer `try` covers both sends, so an exception raised while sending is still logged and not thrown, with the same log text as today. Keeping the inner `try` around the lambda alone matters: if `result.success` throws, the code must not go on to call `result.error` on a result that may already have been used. A small second function builds the caller's own list, since both the cancel path and the missing activity path need it.

Take a call whose parameters hold two media items, made while `currentActivity()` is null. Under the present code the method returns and neither `success` nor `error` is called. Under the new code `result.success` receives the protobuf bytes built from those two items, the same bytes a cancel would give. Now take one picked item for which `getPbLocalMediaList` throws an `IllegalStateException`. Today the exception leaves `onResult`. Afterwards it is logged, and Flutter gets an error with code `media_convert_failed`, the exception's string form as the message and null details. An empty `selectedMedia` still gives `success(null)`.

The Dart side sees one new outcome, a `PlatformException` for media that cannot be converted. Whether its callers catch that still has to be checked, though a thrown exception is easier to handle than a future that never ends. I catch `Exception` and not `Throwable`, in line with the existing blocks, so an out-of-memory error is not turned into a reply.

Tests should use a recording `Result` and assert exactly one reply per call. The cases worth pinning are no activity with a non-empty list, a null and an empty selection, a normal selection, a cancel, and a conversion that throws in either callback. One more case should make `success` itself throw and check that `error` is not called afterwards.

@@ -2,7 +2,8 @@
  * Opens the image picker for a Flutter call and sends the chosen media back as protobuf bytes. The
  * byte argument is decoded into selector parameters, which go with the current top activity to the
  * picker helper. The listener then turns the outcome into a reply. Every reply is wrapped so that
- * an exception raised while sending it is logged instead of thrown.
+ * an exception raised while sending it is logged instead of thrown. Media that cannot be converted
+ * is answered with an error, so the Flutter side is not left waiting.
  */
 package com.dalvetro.funchat.service.base.channel_service.handlers
 
@@ -25,42 +26,50 @@
 
 
     override fun handleChannelMethod(method: MethodCall, result: MethodChannel.Result) {
+        val arguments = method.arguments as ByteArray
+        val param = PbLocalMediaOuterClass.PbPictureSelectorParam.parseFrom(arguments)
         val topActivity = FlutterBoost.instance().currentActivity()
-        // With no activity in front the picker cannot open, so the call returns without replying.
+        // With no activity in front the picker cannot open, so the caller gets its own list back,
+        // the same reply as for a cancelled selection.
         if (topActivity == null) {
+            replyWithCallerList(param, result)
             return
         }
-        val arguments = method.arguments as ByteArray
-        val param = PbLocalMediaOuterClass.PbPictureSelectorParam.parseFrom(arguments)
         executeFlutterCallPicSelector(topActivity, param, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(selectedMedia: ArrayList<LocalMedia>?) {
                 // An empty or null selection is reported as a null reply, not as an empty list.
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
-                    try {
-                        result.success(null)
-                    } catch (e: Exception) {
-                        DCLog.e(logTag, "executeFlutterCallPicSelector e:$e")
-                    }
+                    reply(result) { null }
                 } else {
-                    val list = getPbLocalMediaList(selectedMedia)
-                    try {
-                        result.success(list.toByteArray())
-                    } catch (e: Exception) {
-                        DCLog.e(logTag, "executeFlutterCallPicSelector e:$e")
-                    }
+                    reply(result) { getPbLocalMediaList(selectedMedia).toByteArray() }
                 }
             }
 
             override fun onCancel() {
                 // Cancelling sends back the list the caller passed in, converted to LocalMedia and
                 // back to protobuf, so Flutter receives the same media it sent.
-                val mediaList = param.list
-                try {
-                    result.success(getPbLocalMediaList(mediaList.coverPbToLocalMediaList().toMutableList()).toByteArray())
-                } catch (e: Exception) {
-                    DCLog.e(logTag, "executeFlutterCallPicSelector e:$e")
-                }
+                replyWithCallerList(param, result)
             }
         })
     }
+
+    private fun replyWithCallerList(param: PbLocalMediaOuterClass.PbPictureSelectorParam, result: MethodChannel.Result) {
+        reply(result) { getPbLocalMediaList(param.list.coverPbToLocalMediaList().toMutableList()).toByteArray() }
+    }
+
+    // Only a failure to build the payload becomes an error reply; a failure to send is just logged.
+    private fun reply(result: MethodChannel.Result, buildPayload: () -> ByteArray?) {
+        try {
+            val payload = try {
+                buildPayload()
+            } catch (e: Exception) {
+                DCLog.e(logTag, "executeFlutterCallPicSelector e:$e")
+                result.error("media_convert_failed", e.toString(), null)
+                return
+            }
+            result.success(payload)
+        } catch (e: Exception) {
+            DCLog.e(logTag, "executeFlutterCallPicSelector e:$e")
+        }
+    }
 }
